The connectivity check reports the device as connected when it has joined a Wi-Fi network that still wants a browser sign-in, such as in a hotel or airport. Requests cannot get through there, so observers of the state are misled. The check should report no connection until sign-in is done, where the platform can tell us, and keep its present answers for other networks.

checkConnectionAvailable asks the platform for the active NetworkInfo and treats the device as connected when isAvailable and isConnected are both true. Those two flags describe the link: the device has joined a network and that network is up. They say nothing about whether traffic gets past the access point. A sign-in Wi-Fi satisfies both as soon as it becomes the active network, so the method publishes ConnectionChange(true) although ordinary requests are blocked or redirected to a login page.

Since Android M the platform flags this case itself with NET_CAPABILITY_CAPTIVE_PORTAL on the active network's NetworkCapabilities. I ask for that as a third condition, in a small private method, and leave the NetworkInfo conditions in place. They still decide the plain offline cases, and keeping them means I only ever turn a true into a false, for one well-defined reason. The existing connectivityManager field offers both lookups, so the constructor stays as it is; the generated factory calls it with exactly two arguments and needs no update.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, or to replace NetworkInfo with capabilities altogether. I decide against it because validation depends on the system's probe succeeding. It lags a little after joining a network, and it can fail for good where the probe host is blocked although the app's own server is reachable. Requiring NET_CAPABILITY_INTERNET has a similar drawback, since a VPN that routes only some destinations may lack it. Either would report false on networks that work, which is a worse fault than the one I am fixing. The portal flag is a positive statement that sign-in is pending, so it is the narrower signal.

Take a phone on hotel Wi-Fi before sign-in, with isAvailable true, isConnected true and the portal flag set. Today the state becomes ConnectionChange(true); with the extra condition it becomes ConnectionChange(false). On home Wi-Fi the first two values are the same and the flag is absent, so the result is true both before and after. With a null NetworkInfo the result stays false and the capabilities are never looked up. The active network can also vanish between the two lookups, leaving a null Network or null capabilities. I treat that as no portal known, so the NetworkInfo answer stands. Below Android M getActiveNetwork does not exist, so the method returns early and older devices keep today's answer, including the wrong one behind a portal.

The value is still set only when the check runs, so finishing the sign-in shows up at the next call, not by itself. Tests should pin down a connected network with the portal flag giving false, the same network without it giving true, null capabilities giving true, and an SDK level below M giving true without touching getActiveNetwork. The SDK level is a static field, so that last case probably needs a test runner that can simulate platform versions.

@@ -1,6 +1,9 @@
 package com.ixrara.mobile.manager.connectivity;
 
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,11 +39,30 @@
       NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
       boolean isConnected = false;
       if (activeNetworkInfo != null) {
-         if (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
+         if (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected() && !this.isBehindCaptivePortal()) {
             isConnected = true;
          }
       }
 
       this.state.setValue(new ConnectivityManager.State.ConnectionChange(isConnected));
    }
+
+   /**
+    * Tells whether the active network still waits for the user to sign in.
+    * Returns false when the platform cannot tell, so that the NetworkInfo answer stands.
+    */
+   private boolean isBehindCaptivePortal() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      Network activeNetwork = this.connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+         return false;
+      }
+
+      NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+      return capabilities != null
+         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+   }
 }
